The ripple behind the home screen only runs because the owner reaches into the view's internals: it makes every circle visible, starts the animator set and flips the started flag itself. There is no way to stop the ripple and hide the circles again. Because every animator repeats forever, the animation also keeps running after the view leaves the window, which holds on to the view and wastes frames. The view should start and stop its own ripple, and it should stop while detached and carry on when attached again. The existing way of starting it must keep working.

Today RippleBackground only builds things. In init it creates CIRCLE_COUNT circles, each 120dp and centred, and hides them. It then sets up three ObjectAnimators per circle for ScaleX, ScaleY and Alpha. Every animator repeats with ValueAnimator.INFINITE and RESTART over DURATION_MS. With 4 circles and 3000 ms the start delays come out as 0, 750, 1500 and 2250 ms, and each circle grows from 1 to 2.5 while fading from 1 to 0. Everything that happens after that is left to the owner. The home fragment checks rippleStarted, makes each of the circles visible, calls animatorSet.start() and sets rippleStarted to true. The view's whole lifecycle therefore lives outside the view, and only the starting half of it exists.

Two problems follow. The first is that nothing stops the ripple. A caller that wants it gone has to know to cancel the set, hide the circles and clear the flag. It also has to put scale and alpha back, or the next start shows circles frozen at whatever size and opacity they had when stopped. The second problem is worse. The animators never finish on their own, so once the fragment's view is detached the set keeps ticking. It keeps references to the circles and so to the whole view, and it keeps pushing property updates to views nobody can see. Nothing in the class reacts to being detached.

I want the view to own this. It gets a startRippleAnimation that does exactly what the owner does today: show the circles, start the set, mark it started. It gets a stopRippleAnimation that cancels the set, returns every circle to scale 1 and alpha 1, hides it, and clears the flag. It also gets an isRippleAnimationRunning accessor. Both methods return early when the state already matches, so a second start does not restart the set from the top and a stop on an idle view does nothing. Resetting the circles is needed in several places, so it goes into a resetCircles helper that takes the visibility to apply. init uses it too: the per-circle setVisibility(INVISIBLE) inside the loop becomes one resetCircles(INVISIBLE) after the loop. That gives the same starting state, because scale and alpha already default to 1.

For detaching I considered pausing the set, but AnimatorSet.pause needs a newer platform level than anything this file already relies on. Cancelling and starting again from the beginning is simpler and always available. onDetachedFromWindow cancels the set if it is started. It deliberately leaves rippleStarted alone, because that flag means "the owner wants a ripple", not "frames are being drawn right now". onAttachedToWindow starts the set again when rippleStarted is true and the set is not already started. Before that it resets the circles to visible, scale 1 and alpha 1, so the staggered circles do not sit at half-faded leftovers while they wait out their delays.

Compatibility matters because the home fragment uses the public fields directly. circles, animatorSet and rippleStarted stay public with the same types. The fragment's sequence still works unchanged: show the circles, start the set, set the flag. The new attach and detach hooks treat the result exactly like a call to startRippleAnimation, because they only look at rippleStarted and animatorSet.isStarted(). Moving the fragment over to the new methods is a follow-up, not something this class needs. The overrides are declared public, matching how onDraw is declared in this file, which is a legal widening of the inherited protected methods.

Take a short example. The fragment starts the ripple, and later its view is detached. Today the four circles keep cycling through scale 1 to 2.5 and alpha 1 to 0 every 3000 ms for as long as the set lives, even though nothing is on screen. With the change, detaching cancels the set, and rippleStarted stays true. When the view is attached again, the circles are reset and the set restarts, with the first circle growing at once and the rest following at 750, 1500 and 2250 ms.

A second example is stopping. Suppose stopRippleAnimation is called 1000 ms in, so the first circle is part-way through its grow and fade and the second has just begun. Today there is no such call, and cancelling by hand would leave those circles visible at their intermediate scale and alpha. With the change, every circle ends up invisible at scale 1 and alpha 1, and rippleStarted is false. A later startRippleAnimation then behaves exactly like the first start.

There are edge cases. Starting while the view is not attached still starts the set, just as the fragment's path does today. The next attach sees that the set is started and leaves it alone, and the following detach cancels it. Calling stop while detached cancels a set that is not running, which is harmless, hides the circles and clears rippleStarted, so a later attach does not bring the ripple back. Setting rippleStarted to true by hand without starting the set means the next attach starts it. That is probably what such a caller wants.

Tests should pin down the following. After start, every circle is visible and the set is started. After stop, every circle is invisible with scale and alpha at 1, and isRippleAnimationRunning is false. A second start or stop is a no-op. A detach followed by an attach leaves the set started only when rippleStarted was true. The class comment and the rippleStarted field gain wording that matches this, since the old comment says the owner has to do the starting.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * Circles in the centre that grow and fade one after another. They start invisible; the owner
- * shows them, starts animatorSet and sets rippleStarted.
+ * Circles in the centre that grow and fade one after another. They start invisible;
+ * startRippleAnimation shows them and starts the ripple, stopRippleAnimation cancels it and
+ * hides them again. While the view is detached from its window the infinite animators are
+ * cancelled, and the ripple starts again from the beginning when the view is attached again.
  */
 public class RippleBackground extends RelativeLayout {
     public static final int CIRCLE_COUNT = 4;
@@ -25,6 +27,7 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final List<RippleCircle> circles = new ArrayList<>();
     public final AnimatorSet animatorSet = new AnimatorSet();
+    /** True while the ripple should run, even while it is cancelled because the view is detached. */
     public boolean rippleStarted = false;
 
     public RippleBackground(Context context) {
@@ -45,7 +48,6 @@
             RippleCircle circle = new RippleCircle(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.addRule(CENTER_IN_PARENT, TRUE);
-            circle.setVisibility(INVISIBLE);
             addView(circle, params);
             circles.add(circle);
             // Each circle starts a quarter of the cycle after the previous one
@@ -56,6 +58,38 @@
         }
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(animators);
+        resetCircles(INVISIBLE);
+    }
+
+    public void startRippleAnimation() {
+        if (rippleStarted) {
+            return;
+        }
+        resetCircles(VISIBLE);
+        animatorSet.start();
+        rippleStarted = true;
+    }
+
+    public void stopRippleAnimation() {
+        if (!rippleStarted) {
+            return;
+        }
+        animatorSet.cancel();
+        resetCircles(INVISIBLE);
+        rippleStarted = false;
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return rippleStarted;
+    }
+
+    public void resetCircles(int visibility) {
+        for (RippleCircle circle : circles) {
+            circle.setScaleX(1f);
+            circle.setScaleY(1f);
+            circle.setAlpha(1f);
+            circle.setVisibility(visibility);
+        }
     }
 
     public static ObjectAnimator repeat(ObjectAnimator animator, long delay) {
@@ -64,6 +98,23 @@
         animator.setStartDelay(delay);
         animator.setDuration(DURATION_MS);
         return animator;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rippleStarted && !animatorSet.isStarted()) {
+            resetCircles(VISIBLE);
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
